The installed-package cache behind isAppInstalled can give wrong answers when repair work overlaps. While one thread is filling the cache, another can query it half full and be told that an installed app is missing. A clearList that lands during a load can be lost, or can leave only part of the package list in place until the next clear. Every isAppInstalled answer should rest on a complete package list, and every query made after clearList should reflect a read begun after that call. Existing calls, and results when nothing overlaps, must stay as they are.

The class hands out one shared instance through sAppInstall, so every caller works on the same mPackageNameList. That list is a plain ArrayList with no lock around it, and three pieces of code touch it: clearList empties it, isAppInstalled tests its size and searches it, and getAllInstallPackage adds names one at a time. Each step is reasonable alone, but nothing makes the sequence of steps hold together when two of them run at the same time.

The callers make overlap plausible. Several repair tasks and the display filter call clearList on this instance, and other tasks ask isAppInstalled and act on the boolean. Whether two of them really run in parallel still has to be checked, but these are background repairs next to a user interface, so probably they can. A false negative here is quiet: a task simply concludes that an app is absent and takes the wrong branch.

The root cause is that the size of the list doubles as the loaded flag. The check mPackageNameList.size() <= 0 decides whether to load, yet the loop makes the size 1 as soon as the first name goes in. From then until the loop ends, the list claims to be ready when it is not. Any fix has to separate having started to collect names from having a full collection that others may use.

Take a device with com.a, com.b and com.c, reported in that order. Thread one queries com.a, finds the list empty and starts filling; after it has added com.a, thread two asks for com.c. Under the present lines thread two sees size 1, skips the load, and contains returns false although com.c is installed. Under the new lines mPackageNames is still null at that moment, so thread two does its own load and gets true.

The second case is worse because it lasts. Suppose thread one has added com.a and com.b when another thread calls clearList, and then com.c goes in. The list now holds only com.c, its size is 1, and no later query reloads it. Both com.a and com.b are reported as missing until somebody clears again. With the new lines the names gather in a local set that clearList cannot reach, so a partial collection can never become the cache.

There is a third, subtler case. If clearList runs while getInstalledPackages is still working, the list is already empty, so the clear does nothing, and the loop then stores names read before the clear. The next query trusts them, which defeats the purpose of clearing. A repair that clears and then asks about an app that has just been installed can get a stale false.

I want the cache to be a whole set that appears in one step. A null mPackageNames means nothing is loaded, and a non-null one is complete and never modified afterwards. That property lets isAppInstalled take a reference and search it without holding a lock. It also closes the gap between the size check and the contains call, where a clear today can empty the list just before it is searched and turn a correct true into false.

Publishing a finished set is not enough for the third case, since a slow load could store its result after the clear and undo it. So I count clears in mClearCount. A query notes the count before it loads and keeps the result only if the count is unchanged afterwards. If the count is 4 at the start and a clear makes it 5, the names still answer the query that loaded them, which began before the clear, but they do not stay for later ones.

The obvious alternative is to mark isAppInstalled and clearList synchronized. That gives correct answers, but clearList would then wait for a running getInstalledPackages call, which goes out to the system and can take a while on a device with many apps. If any caller clears from the main thread, that becomes a stall. I prefer to hold mCacheLock only for reading and writing the two fields and to leave the system query outside it.

Wrapping the list in a synchronized or copy-on-write collection looks cheaper but does not help. Each single add or contains would be safe, while the half-filled state would still be exposed between adds and the size would still pose as a loaded flag. The trouble lies in the sequence and not in the individual calls, which is why I rewrite the loading path instead of swapping the list type.

The price of loading outside the lock is that two first queries at the same moment may both ask PackageManager. I accept that. Today the same two threads can also both see an empty list and both load, except that they append to one ArrayList without coordination. In the new form each builds its own set, and whichever finishes last is kept; both loads began after the latest clear, so either one is valid.

Behaviour without overlap has to stay put. An empty answer from PackageManager leads to a fresh load on every query today, and I keep that by not storing an empty set. A null package name still returns false, after the same attempt to load. A null PackageManager or a null list still yields no names. Since the cache is only ever asked about membership, a HashSet fits: it drops the linear search, and order and duplicates have no effect on the result.

The method getAllInstallPackage is private and returns nothing, so it can give way to two smaller steps: one that decides between the kept set and a new load, and one that only reads names from PackageManager. The public signatures of clearList and isAppInstalled do not move, so callers need no adjustment. The comments on the cache, on clearList and on the class should state the new guarantee, because the next person to touch this needs to know that a stored set must not be modified.

Most of this can be tested without real threads. A fake PackageManager can call clearList from inside getInstalledPackages; two queries should then produce two loads, where the present lines produce one. A fake list whose iterator calls clearList after the second item should still give true for com.a on the next query. I would also pin the plain cases: two queries without a clear load once, a clear between them loads twice, and an empty result is requested again.

@@ -8,11 +8,16 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * single class
  *
+ * <p>The instance is shared by all callers. isAppInstalled and clearList may be called from
+ * different threads at the same time.
+ *
  */
 
 public class AppInstalledSingle {
@@ -29,10 +34,22 @@
     private static volatile AppInstalledSingle sAppInstall;
 
     /**
-     * This is a lazily filled cache of installed package names. It is kept until clearList empties
-     * it.
-     */
-    private List<String> mPackageNameList = new ArrayList<>(DEFAULT_LIST_SIZE);
+     * This lock guards the two cache fields below. It is not held while PackageManager is queried,
+     * so clearList never waits for a load.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * This is a lazily loaded cache of installed package names. It is null when the next query has
+     * to load. A set is complete before it is stored here and must not be modified afterwards.
+     */
+    private Set<String> mPackageNames;
+
+    /**
+     * The number of clearList calls. A load compares it before and after, to find out whether its
+     * result is already outdated.
+     */
+    private int mClearCount;
 
     /**
      * Get the single instance
@@ -49,10 +66,14 @@
     }
 
     /**
-     * After this call, the next isAppInstalled reloads the list from PackageManager.
+     * After this call, the next isAppInstalled reloads the names from PackageManager. A load that
+     * is still running when this is called does not fill the cache.
      */
     public void clearList() {
-        mPackageNameList.clear();
+        synchronized (mCacheLock) {
+            mPackageNames = null;
+            mClearCount++;
+        }
     }
 
     /**
@@ -68,14 +89,11 @@
             return false;
         }
 
-        // An empty cache triggers a load. If PackageManager returns no packages, the load repeats
-        // on every call.
-        if (mPackageNameList.size() <= 0) {
-            getAllInstallPackage(context);
-        }
+        // The answer comes from one complete set, so a load or a clearList on another thread cannot
+        // affect it halfway.
+        Set<String> packageNames = getInstalledPackageNames(context);
         if (packageName != null) {
-            // contains is a linear search of the cached list, so it is O(n) for each query.
-            return mPackageNameList.contains(packageName);
+            return packageNames.contains(packageName);
         }
         return false;
     }
@@ -105,13 +123,43 @@
     }
 
     /**
-     * to get All Install any Package Name
+     * Get the cached package names, or load them when nothing is cached
      *
      * @param context application context
-     */
-    private void getAllInstallPackage(Context context) {
-        if (context == null) {
-            return;
+     *
+     * @return complete set of package names, empty if PackageManager returns no packages
+     */
+    private Set<String> getInstalledPackageNames(Context context) {
+        int clearCount;
+        synchronized (mCacheLock) {
+            if (mPackageNames != null) {
+                return mPackageNames;
+            }
+            clearCount = mClearCount;
+        }
+
+        Set<String> loadedNames = loadInstalledPackageNames(context);
+        synchronized (mCacheLock) {
+            // An empty result is not kept, so the load repeats on the next call. A result whose load
+            // began before the latest clearList is not kept either.
+            if (!loadedNames.isEmpty() && clearCount == mClearCount) {
+                mPackageNames = loadedNames;
+            }
+        }
+        return loadedNames;
+    }
+
+    /**
+     * Read the names of all installed packages from PackageManager, without touching the cache
+     *
+     * @param context application context
+     *
+     * @return new set of package names
+     */
+    private Set<String> loadInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<>(DEFAULT_LIST_SIZE);
+        if (context == null) {
+            return names;
         }
 
         PackageManager pckMan = context.getPackageManager();
@@ -120,11 +168,11 @@
             List<PackageInfo> list = pckMan.getInstalledPackages(0);
             if (list != null) {
                 for (PackageInfo item : list) {
-                    String pckName = item.packageName;
-                    mPackageNameList.add(pckName);
+                    names.add(item.packageName);
                 }
             }
         }
+        return names;
     }
 
     /**
